The debug-log switch saved from an earlier run has no effect at startup. Cached settings are loaded into the holder, but the logging side only hears about them once a fresh response arrives from the settings service. A device that starts offline, or whose request fails, therefore runs the whole session without the debug logging its cached settings ask for.

Cached settings should reach the log flag during initialisation, on the initialising thread and without waiting for the network. With nothing usable cached, the flag should be left alone as today, and later responses must still be announced.

The symptom is a setting that is remembered but not honoured. The class comment says that construction loads the cached JSON and that initSetting then registers the listener forwarding the debug-log flag to RecorderLog. Those two steps happen in that order, and that order is the whole problem.

When the cached string parses, the loading code resolves it into the holder and calls notifyListeners straight away. This happens during construction, and addListener is an instance method, so nobody can have registered yet. The loop in notifyListeners runs over an empty list and does nothing. The call looks like it covers the cached case, but it cannot reach anyone.

Then initSetting registers its listener, and addListener only appends it to the list. Nothing tells the newcomer that settings are already in place. The only other call to notifyListeners is in the success callback, after the response has been written to preferences. So RecorderLog.setIsOpenAllDebugLog is first called from this listener when a response arrives, and if none does, it is not called from here at all.

Take a cache whose JSON makes isOpenAllDebugLog() return true, on a device without a network. Under the present lines, construction resolves the JSON, the holder answers true, and zero listeners are notified. The listener is then registered, the request does not succeed, and RecorderLog never receives the true. The holder and the logger disagree for the rest of the process. That matters most exactly when someone has switched on full logging to study a device with poor connectivity.

Code that asks the holder directly does not suffer from this. The audio encoder and the Unity adapter read SettingsManager.inst().getSettings() when they need a value, so they already get cached values. Only the push path through a listener is broken, which is why I want to repair registration and leave the holder alone.

The smallest repair would be a direct setIsOpenAllDebugLog call in initSetting, next to the registration. I don't like it: it writes the same forwarding twice, and any second listener would have the same gap. It would also push the holder's default into RecorderLog when nothing is cached, which does not happen today. Delivering the current state at registration puts the rule in one place and lets the existing listener body do the work unchanged.

To do that, addListener has to know whether there is anything to deliver. I keep a boolean, settingsResolved, that becomes true once some JSON has gone into the holder, whether from the cache or from a response. If it is false, registration stays silent. With an empty cached string nothing is resolved, the flag stays false, and the listener first hears something when a response is applied, as now. A cached string such as a lone opening brace fails in the JSONObject constructor before anything is applied, so it ends the same way: the JSONException is swallowed and the defaults stay.

Calling a listener from addListener introduces a second thread into the callbacks. Until now they have effectively come from the requester thread; now the first one can come from whichever thread registers. If initialisation runs again while an earlier request is finishing, the two can interleave badly. The registering thread could read an old true from the holder, the requester thread could resolve a false and forward it, and then the registering thread could write its stale true into RecorderLog last.

So resolving, raising the flag and notifying need to be one unit, and so do adding a listener and replaying to it. I use a dedicated lock, settingsLock, for both. With it, a registration either comes first, in which case the listener is in the list when the new settings are announced, or it comes second, in which case the replay reads the new settings. Either way the last value forwarded is the latest one resolved, and no update falls between the two steps.

Both sources of settings go through a single method, applySettings, which takes the lock, resolves the JSON, sets settingsResolved and notifies. The cache path and the success callback now share it, so neither can forget the flag. In the cache path the notification still finds an empty list, and that is fine, because the flag is what carries the information forward to registration. In the success callback the preferences write stays ahead of it and outside the lock, so the order of caching and applying is kept.

Holding a lock while calling listeners deserves some suspicion. Java monitors are reentrant, so a listener that registers another from inside its callback does not block itself. The newcomer is replayed to immediately, and since the running loop iterates a snapshot of the copy-on-write list, it is not called a second time in that round. That is now the real reason for the list type, because registration from another thread waits for the lock, so its comment has to say so. The one listener here only reads a flag and passes it on, so the lock is held briefly.

With the same offline device under the new lines, construction calls applySettings, the holder answers true and settingsResolved is true. When initSetting registers its listener, addListener finds the flag set and calls onSettingsUpdate at once, on the calling thread, and RecorderLog receives true. According to the class comment the requester is started after registration, so the logging choice should be in force before the request begins. If a later response turns the switch off, applySettings announces it and RecorderLog receives false, as it would today.

There are two visible consequences. Debug output can now start earlier in the process, which is the purpose. Also, anything that sets the RecorderLog flag by hand before initialisation will now be overridden by the cached value, where previously only a successful response overrode it. GRecorder calls initSetting, so it is worth checking whether it sets that flag beforehand, though the cached setting winning is consistent with how a fresh response behaves. Initialising twice still adds two listeners; both forward the same holder value, so the repeat does no harm.

A test should pin down four cases: a valid cache with the switch on and no response must forward true during initSetting; an empty cache must forward nothing until a response; an unparsable cache must behave like the empty one; and a response after a cached replay must be forwarded with its own value. The singleton and the Android preferences probably call for a runner that supplies a context and a fresh class state per case. The interface comment should also state which thread the callback may arrive on, since that is now part of what a listener has to cope with.

@@ -2,8 +2,10 @@
  * Keeps a process-wide SettingsHolder in step with a remote settings service and a local
  * SharedPreferences cache. Construction loads the cached JSON; initSetting then registers a
  * listener that forwards the debug-log flag to RecorderLog and starts one background
- * SettingsRequester. A successful response is cached, resolved into the holder and announced to
- * listeners, all on the requester thread.
+ * SettingsRequester. A listener that registers after settings have been resolved, be it from the
+ * cache or from a response, is told about them at once on the registering thread. A successful
+ * response is cached, resolved into the holder and announced to listeners, all on the requester
+ * thread.
  */
 package com.bytedance.grecorder.base.settings;
 
@@ -21,7 +23,16 @@
 import org.json.JSONObject;
 
 public class SettingsManager {
+    /**
+     * Told whenever the holder has taken over new settings, and once on registration if it already
+     * holds resolved ones.
+     */
     public interface SettingsListener {
+        /**
+         * Runs on the registering thread for settings that are already there, and on the requester
+         * thread for a response. Calls never overlap; keep the work short, since other updates and
+         * registrations wait for it.
+         */
         void onSettingsUpdate();
     }
 
@@ -29,10 +40,21 @@
     private SettingsHolder settings;
     private SettingsRequester requester;
     /**
-     * Copy-on-write so listeners may be added while the requester thread iterates over them during
-     * notification.
+     * Changed and iterated only while settingsLock is held. Copy-on-write so that a listener may
+     * still add another one from inside its own callback.
      */
     private List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Makes resolving settings and announcing them one step, and likewise adding a listener and
+     * telling it the current settings. Without it a registering thread could forward an old value
+     * after the requester thread has already forwarded a newer one.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * True once cached or fetched JSON has been resolved into the holder; while false the holder
+     * has only its defaults, which are not announced. Guarded by settingsLock.
+     */
+    private boolean settingsResolved = false;
     /**
      * Both branches clear requester, which lets refreshSettings start a new request; these methods
      * run on the requester thread, not the caller's.
@@ -50,9 +72,7 @@
             editor.putString("settings", settings.toString());
             editor.apply();
 
-            SettingsManager.this.settings.resolveSettings(settings);
-            notifyListeners();
-
+            applySettings(settings);
         }
 
         @Override
@@ -75,6 +95,7 @@
         inst().addListener(new SettingsListener() {
             @Override
             public void onSettingsUpdate() {
+                //如果本地缓存已经加载，注册时会立即回调一次，不需要等待网络请求成功
                 RecorderLog.setIsOpenAllDebugLog(inst().getSettings().isOpenAllDebugLog());
             }
         });
@@ -111,15 +132,30 @@
         String localSetting = preferences.getString("settings", "");
         if (!TextUtils.isEmpty(localSetting)) {
             try {
-                JSONObject settings = new JSONObject(localSetting);
-                this.settings.resolveSettings(settings);
-                notifyListeners();
+                // No listener can be registered yet during construction; addListener passes these
+                // settings on later.
+                applySettings(new JSONObject(localSetting));
             } catch (JSONException e) {
                 // if settings wrong, use default settings
             }
         }
     }
 
+    /**
+     * Resolves the JSON into the holder and announces it. Cached and fetched settings both come
+     * through here, so that listeners registered later can be told about either.
+     */
+    private void applySettings(JSONObject json) {
+        synchronized (settingsLock) {
+            settings.resolveSettings(json);
+            settingsResolved = true;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Must be called with settingsLock held.
+     */
     private void notifyListeners() {
         for (SettingsListener listener : listeners) {
             listener.onSettingsUpdate();
@@ -143,8 +179,18 @@
         requester.start();
     }
 
+    /**
+     * Registers the listener and, if settings have already been resolved, calls it once before
+     * returning. The cache is loaded before anyone can register, so without this call cached
+     * settings would stay unannounced until a request succeeds.
+     */
     private void addListener(SettingsListener listener) {
-        listeners.add(listener);
+        synchronized (settingsLock) {
+            listeners.add(listener);
+            if (settingsResolved) {
+                listener.onSettingsUpdate();
+            }
+        }
     }
 
 }
